Results and failures from a sensor collection currently reach listeners that belong to earlier collect calls. A listener given to one kind of collection is never let go. So after a vibration collection, starting a temperature collection sends every temperature value and every failure to the old vibration listener as well as to the new one. Starting TMP through the general collect call after a dedicated temperature call also feeds both. Each collect call should be answered only through the listener passed to that call. Otherwise callers see values they never asked for, under the wrong request.

The manager keeps three listener fields: temperatureListener, revListener and collectDataListener. Each collect entry point assigns only its own field. collectTmp sets temperatureListener, collectRev sets revListener and collectData sets collectDataListener. Nothing ever resets the other two. The callback's own doc comment admits this: listener fields are only ever set, never cleared, so for TMP or REV both the dedicated listener and collectDataListener receive the value if each was set by an earlier call.

The consequence follows from how informData routes. It picks a branch by the current collectTag, then calls every non-null listener in that branch. The TMP branch calls both temperatureListener and collectDataListener. Suppose a caller first runs collectData with CollectTag.ACC and listener A, then runs collectTmp with listener T. The tag is now TMP, and every temperature result goes to T as result(true, tmpValue). It also goes to A as result(true, tmpValue), and A was registered for acceleration values. Failures are worse still. onCollectAbnormal calls temperatureListener or revListener by tag, then calls collectDataListener unconditionally after the if/else. In the same sequence, a failure reaches T with result(false, description) and A with the same pair.

The reverse order misbehaves too. After collectTmp with T, a call to collectData with TMP and listener D leaves T in place. Both T and D then hear each temperature value. The same happens with collectRev and collectData(REV). The caller probably creates a new anonymous listener on every call and maps each one to its own script callback. A stale listener therefore fires a callback for a request that was superseded long ago, so the page sees values it did not ask for.

The tag already works on a latest-call-wins basis, since every accepted collect call overwrites collectTag. The listener that gets results should follow the same rule. The natural fix is for each collect entry point to install its own listener and clear the other two in one step. I want that in one small private method taking all three listeners, so the three entry points cannot drift apart. collectTmp passes (listener, null, null), collectRev passes (null, listener, null) and collectData passes (null, null, listener).

I considered a different approach: make informData pick the listener by the kind of request, for example by remembering which entry point started the collection, instead of clearing fields. That would add a second piece of routing state next to collectTag, and the two could disagree. Clearing keeps the existing branch structure of informData and onCollectAbnormal as it is. In the TMP and REV branches, exactly one of the two listeners is non-null once the fix is in. In the vibration and waveform branches, only collectDataListener can be set, and only when collectData started the run. I also rejected clearing listeners inside stopCollect. That changes what happens after a stop, and this task is only about which listener a running collection reports to.

The edge cases depend on where the clearing sits relative to the existing early exits. collectData rejects an unknown or empty tag before touching any field, and that must stay so. The running collection then keeps its tag and its listener, which matches the comment already there. The clearing goes where this.collectDataListener is assigned today, after the tag check. collectRev assigns its listener before the EWG01P check, and the refusal path stops polling. So clearing there is harmless: nothing is running, and the refused caller's listener becomes the only one stored. The REV refusal inside collectData behaves the same way.

Several comments become false and need mending. The callback doc comment must say that only the latest storing call's listener is reached. The collectRev comment should say that the listener replaces earlier ones even on refusal. The collectData comment should mention that earlier collectTmp or collectRev listeners are dropped. I will add a note in the TMP branch of informData, and next to the unconditional collectDataListener call in onCollectAbnormal, explaining why these double calls no longer double up.

With the new lines, the first example behaves differently. After collectData(ACC, A) and then collectTmp(T), a temperature value reaches only T as result(true, tmpValue), and a failure reaches only T as result(false, description). A hears nothing more, which is correct because its collection was replaced. In the second example, after collectTmp(T) and then collectData(TMP, D), only D gets the temperature values.

The public surface does not change. The method signatures and the listener field names stay the same, and the public collectedCallBack stays where it is. Every existing call still compiles and still receives its own results. The only caller-visible difference is that a listener from a superseded call goes silent.

A test should pin down three things by driving collectedCallBack directly after different call sequences. After collectData(ACC, A) and then collectTmp(T), informData must reach T and not A. After collectTmp(T) and then collectData(TMP, D), it must reach D and not T. After collectTmp(T), onCollectAbnormal must call T exactly once and nothing else. It is also worth checking that collectData with an unknown tag leaves the previous listener receiving results.

@@ -266,11 +266,24 @@
     }
 
     /**
+     * Stores the listener of the collect call being started and clears the other two, so only
+     * that call hears the results; a listener left by an earlier call would otherwise keep
+     * receiving values and failures of a collection it never asked for.
+     */
+    private void setActiveListeners(TemperatureListener temperatureListener, RevListener revListener, CollectDataListener collectDataListener)
+    {
+        this.temperatureListener = temperatureListener;
+        this.revListener = revListener;
+        this.collectDataListener = collectDataListener;
+    }
+
+    /**
      * 采集温度
      */
     public void collectTmp(Context mContext,TemperatureListener temperatureListener)
     {
-        this.temperatureListener=temperatureListener;
+        // Only this listener hears results from now on; listeners of earlier calls are dropped.
+        setActiveListeners(temperatureListener, null, null);
         // The tag is set before polling starts, so results from a collection already running are
         // reported as temperature from this point on.
         collectTag=CollectTag.TMP;
@@ -291,9 +304,9 @@
      */
     public void collectRev(Context mContext,RevListener revListener)
     {
-        // This listener is stored even when the sensor is refused below, and the tag also switches
-        // to REV.
-        this.revListener=revListener;
+        // This listener replaces those of earlier calls even when the sensor is refused below, and
+        // the tag also switches to REV.
+        setActiveListeners(null, revListener, null);
         if (collectionUtil == null) {
             collectionUtil = new CollectionUtil(mContext.getApplicationContext(), collectedCallBack);
         }
@@ -331,9 +344,10 @@
         }else
         {
             // The tag and listener are set before the sensor check, so the REV refusal below still
-            // leaves them changed.
+            // leaves them changed. The listeners of earlier collectTmp or collectRev calls are
+            // dropped, so a TMP or REV collection started here reaches only this listener.
             this.collectTag=collectTag;
-            this.collectDataListener=collectDataListener;
+            setActiveListeners(null, null, collectDataListener);
             if (collectionUtil == null) {
                 collectionUtil = new CollectionUtil(mContext.getApplicationContext(), collectedCallBack);
             }
@@ -395,8 +409,9 @@
 
     /**
      * Created together with the singleton, so every CollectionUtil gets this same callback.
-     * Listener fields are only ever set, never cleared, so for TMP or REV both the dedicated
-     * listener and collectDataListener receive the value if each was set by an earlier call.
+     * Each collect call keeps only its own listener and clears the others, so a value or failure
+     * reaches the listener of the latest collect call that stored one, never a listener of an
+     * earlier call.
      */
     public CollectedCallBack collectedCallBack=new CollectedCallBack() {
         @Override
@@ -407,6 +422,8 @@
                 // a result that comes in after the tag changes is read as the new kind.
                 if (TextUtils.equals(collectTag, CollectTag.TMP)) {
                     SensorData.TmpData tmpData = sensorData.getTmpData();
+                    // Only one of these two listeners is set, depending on whether collectTmp or
+                    // collectData started the collection; the same holds for REV with collectRev.
                     if (temperatureListener!=null)
                     {
                         temperatureListener.result(true,tmpData.getTmpValue());
@@ -490,6 +507,8 @@
                     revListener.result(false,description);
                 }
             }
+            // Set only when collectData started the current collection, so a temperature or rev
+            // failure is not reported twice, nor to the listener of an earlier call.
             if (collectDataListener!=null)
             {
                 collectDataListener.result(false,description);
